When the text samples for a type fail to load, the fragment hides the list and shows the failure tip, and that is the end of it. The only way to try again is to leave the screen and come back. On a flaky connection this leaves the user stuck on an error with nothing to do.

Tapping the failure tip should request the same type again, showing the loading state meanwhile. A successful retry should bring the list back with the loaded samples. A second failure should show the tip again so it can be retried once more.

Right now `loadSamples` asks `SamplesManager` for the samples of the current `type` and passes a listener with two outcomes. In `onFail` it hides `loadingLayout`, makes `failTip` visible and hides `mMusicLv`. In `onSuccess` it hides `loadingLayout` and hands the loaded items to the adapter. `initData` calls it exactly once, after it has read the type, built the adapter and made `loadingLayout` visible. Nothing else ever calls `loadSamples`, and `failTip` has no click handling, so a failed load is final for the life of the view.

That is the gap. The tip is already there and already sits in the right place, and the fragment still holds everything a second attempt needs. `type` stays in the field and the adapter is already attached to the list. A retry is just another `loadSamples` call, started from the tip.

The simplest thing to wire is a click listener on `failTip` that calls `loadSamples`. That alone is not enough, because the two callbacks were written for a single attempt that always starts from the initial layout. Two visibility problems follow.

The first problem is the starting state of an attempt. Today `initData` makes `loadingLayout` visible just before the first load. A retry starts with the tip visible and the loading layout gone. If the retry only called the manager, the tip would stay on screen during the request and the user would see no sign that anything is happening.

I want every attempt to begin the same way, so `loadSamples` itself will show `loadingLayout` and hide `failTip` before it calls `getTextSamplesByType`. The separate `loadingLayout.setVisibility(View.VISIBLE)` in `initData` then becomes redundant, and I drop it there. The first load shows the spinner exactly as before, because `initData` still calls `loadSamples` at the same point, after the adapter is set and the presenter is attached.

The second problem is the end state of a successful retry. `onFail` sets `mMusicLv` to `View.GONE`, and `onSuccess` never sets it back. It only hides `loadingLayout`. So after a failure followed by a successful retry, the adapter would be filled but the list would stay invisible. The comment above those lines says outright that only the loading layout is hidden.

`onSuccess` therefore has to make `mMusicLv` visible and make sure `failTip` is gone. On a first load that succeeds, this is harmless: the list was never hidden by this code, and the tip is never shown, because the new start of `loadSamples` has just set it to gone. That comment becomes false, so I rewrite it to say what the callback now does.

I considered putting the retry through the presenter, since the fragment implements `AnchorPresenter.AnchorView`. The interface has `showLoading`, `showError` and `onDataLoaded`. Those callbacks are empty, though, and the comment above them says why: `loadSamples` drives the loading and failure views directly. Routing a retry through the presenter would mean taking over loading from `SamplesManager` for one path only, and the two paths would disagree about who owns the views. Keeping the retry inside `loadSamples` keeps one owner, and that comment stays true.

I also considered re-running all of `initData` on tap. That would build a new adapter and a new share listener, and attach yet another presenter without detaching the old one. Only the load needs repeating.

Double requests are the main edge case. Once tapped, the tip is hidden at the very start of `loadSamples`, so ordinary use cannot tap it twice. Still, a quick second tap queued before the visibility change takes effect should not start a second overlapping request whose callbacks race each other. I add a `loading` field. `loadSamples` sets it to true when it starts an attempt, and both callbacks set it back to false before touching the views.

The click listener only calls `loadSamples` when `loading` is false. I deliberately keep that check in the listener and not at the top of `loadSamples`. `initData` runs on every `onCreateView`. If the view were re-created while an older request was still out, a guard inside `loadSamples` would skip the new view's initial load and leave it without its loading state. With the guard only on the tap path, the initial load behaves exactly as it does today.

Take `type` "news". Today, if the first request fails, the fragment ends with `loadingLayout` gone, `failTip` visible and `mMusicLv` gone, and tapping the tip does nothing. With the new lines, the same failure gives the same screen. A tap on the tip finds `loading` false, so it calls `loadSamples`. That sets `loading` to true, shows `loadingLayout`, hides `failTip` and calls `getTextSamplesByType` with "news" again.

Say that second attempt returns three items. `onSuccess` clears `loading`, hides `loadingLayout`, keeps `failTip` gone, makes `mMusicLv` visible and gives the adapter the three items. If it fails again, `onFail` clears `loading` and shows the tip once more, ready for another tap.

Nothing else a caller sees changes. `newInstance` still stores the type under "type", and `RecordSamplesActivity` still builds the fragments the same way. The share path in `initData` is untouched. Another thing I keep as is: when `getArguments()` is null, `type` stays null and is passed as null on the retry too.

I add one sentence to the class comment so it mentions that tapping the failure tip starts the same load again. A test next to the one that already finds the fragment by its "type" argument should pin three things down. First, after a failure, a click on `failTip` calls `getTextSamplesByType` again with the same type and shows the loading layout while hiding the tip. Second, a success after a failure leaves the list visible with the adapter holding the loaded items. Third, a click while a request is still outstanding starts no second request.

@@ -3,8 +3,9 @@
  * SynthesizerActivity. onCreateView binds the views and calls initData, which reads the type
  * argument, builds the adapter and its share listener, attaches a fresh AnchorPresenter and then
  * starts the load. SamplesManager reports back through a listener that either shows the failure
- * tip or fills the adapter. The type has to be read and the adapter created before loadSamples
- * runs, because the callbacks use both.
+ * tip or fills the adapter. Tapping the failure tip starts the same load again for the same type.
+ * The type has to be read and the adapter created before loadSamples runs, because the callbacks
+ * use both.
  */
 package com.welnoria.jmggly.ui.fragment;
 
@@ -62,6 +63,12 @@
 
     String type;
 
+    /**
+     * True while a request to SamplesManager is outstanding, so a tap on the failure tip cannot
+     * start a second load on top of the first.
+     */
+    private boolean loading;
+
 
     /**
      * The type is kept in the arguments bundle so it survives re-creation of the fragment;
@@ -78,10 +85,17 @@
     }
 
     private void loadSamples() {
+        loading = true;
+        // Every attempt, the first one and each retry, starts from the loading state: the loading
+        // layout is shown and a tip left over from an earlier failure is hidden again.
+        loadingLayout.setVisibility(View.VISIBLE);
+        failTip.setVisibility(View.GONE);
         SamplesManager.instance().getTextSamplesByType(new SamplesManager.TextSamplesListener() {
             @Override
             public void onFail() {
-                // On failure the list is hidden and only the failure tip stays visible.
+                loading = false;
+                // On failure the list is hidden and only the failure tip stays visible; tapping it
+                // retries the load.
                 loadingLayout.setVisibility(View.GONE);
                 failTip.setVisibility(View.VISIBLE);
                 mMusicLv.setVisibility(View.GONE);
@@ -89,9 +103,13 @@
 
             @Override
             public void onSuccess(TextSamples samples) {
+                loading = false;
                 loadingLayout.setVisibility(View.GONE);
-                // On success only the loading layout is hidden, and the adapter's items are
+                // On success the loading layout and the failure tip are hidden, the list is shown
+                // again in case an earlier failed attempt hid it, and the adapter's items are
                 // replaced by the loaded list.
+                failTip.setVisibility(View.GONE);
+                mMusicLv.setVisibility(View.VISIBLE);
                 items = samples.getItems();
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -105,7 +123,6 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
-        loadingLayout.setVisibility(View.VISIBLE);
         adapter = new ExampleAdapter(getActivity());
         adapter.setShareListener(new ExampleAdapter.ShareListener() {
             @Override
@@ -138,6 +155,16 @@
             }
         });
         mMusicLv.setAdapter(adapter);
+        // The failure tip doubles as a retry button. The same type and adapter are reused, and a
+        // tap while a request is still outstanding is ignored.
+        failTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadSamples();
+                }
+            }
+        });
         attachPresenter();
         loadSamples();
     }
